The splash screen always holds the user for about five seconds before opening the menu (or showing the offline alert), even when the push registration has already finished and there is nothing left to wait for. Returning users see the same logo every launch and cannot get past it. Tapping the logo should skip the remaining wait and carry on straight away. The result must be the same as when the timer runs out: the menu opens, or the network alert appears when offline. It must happen only once, however often the logo is tapped, and the timer must not repeat it.

Today showTimeSplash works out how much of the 5000 ms splash is left since initTime. It then hands an anonymous Runnable to logoView.postDelayed. That Runnable is the only way the screen ever moves on. It checks isFinishing, then either dismisses the notification dialog and starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP, or shows the "Internet Not Available" alert. The Runnable is created inline and never stored. Nothing else can reach it, so there is no way to bring it forward, and the logo ImageView has no click handling at all.

The smallest useful change is to keep that Runnable in a field instead of building it inline. Then a click listener on logoView can remove the pending callback and run the same Runnable at once. Because the tap reuses the existing Runnable, both paths behave the same: the dialog dismissal, the network check, the flags on the Intent and the offline alert. I prefer this to a second navigation method, which would copy the network branch and could drift from it. I also prefer it to shortening the 5000 ms constant, which would change the splash for everyone, not only for users who choose to skip.

Running the Runnable twice is the main risk. A double tap, or a tap that races the timer, could start MenuActivity twice or stack two network alerts. removeCallbacks covers the ordinary case. It does nothing for a second tap after the Runnable has already run, because it is called directly and is no longer queued. So I add a navigationStarted flag that the Runnable checks next to isFinishing and sets before doing anything. Any later run, from a tap or from a posted copy, then returns at once. The existing navigationScheduled flag cannot do this job. It only records that a callback was posted, which is true long before navigation happens.

The listener checks navigateRunnable for null and does nothing until showTimeSplash has built it. In practice onCreate always ends with a call to showTimeSplash, so the Runnable exists before the user can touch anything. The guard only matters if that order ever changes. While the pending-notification dialog is showing it sits above the logo, so taps reach the dialog and not the ImageView. The dialog's own Ok button still just dismisses it, and a later tap on the logo then proceeds.

The offline path needs care. A tap runs the Runnable, which sets navigationStarted and then shows the alert. Further taps do nothing, so the alert appears only once. Pressing its neutral button still finishes the activity through onNeutralButton. The delayed copy has already been removed. Even if it survived, it would return on navigationStarted or isFinishing. onDestroy needs no change, because the posted callback is removed on tap and is otherwise still guarded by isFinishing.

Take a concrete case: a device already registered on the server. showTimeSplash runs in the same millisecond as initTime, so waitTime is 5000. Today a tap at 1200 ms does nothing and MenuActivity opens at 5000 ms. With the change, the tap at 1200 ms opens MenuActivity right away, and nothing happens at 5000 ms. Now take an offline device tapped twice, at 800 ms and 900 ms. The first tap shows the network alert once. The second finds navigationStarted true and returns. Today the alert would appear at 5000 ms.

Beyond showTimeSplash, this needs the new fields next to navigationScheduled, the click listener set up in onCreate right after logoView is found, and an import of android.view.View for the listener type. The comment on isFinishing in the Runnable gains the second reason for returning early. The header comment gains one sentence about the tap, since "about 5000 ms after onCreate" is no longer the only timing. When nobody taps, nothing changes: the same wait, the same messages, the same preferences and the same GCM calls.

A Robolectric test can build the activity, as the launch test does, and click logoView before advancing the clock. It should then check that the next started activity is MenuActivity, and that a second click followed by advancing past 5000 ms starts nothing more. A second case should turn the network off and check that two clicks show the alert only once.

@@ -5,6 +5,7 @@
  * getAuthToken sends a Request whose callback onRequestCompleted stores the token and registers
  * with GCM. With an id not yet on the server, an AsyncTask runs ServerUtilities.register instead.
  * Each path ends in showTimeSplash, and navigationScheduled keeps navigation to one schedule.
+ * Tapping the logo runs the scheduled navigation at once instead of waiting out the delay.
  */
 package com.torrolia.app.android.ui;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -59,6 +61,12 @@
 	 */
 	boolean registrationToLocalServer, registrationFirstTime;
 	boolean navigationScheduled;
+	/**
+	 * The pending navigation, kept so a tap on the logo can run it early; navigationStarted makes
+	 * it act only once.
+	 */
+	Runnable navigateRunnable;
+	boolean navigationStarted;
 	/**
 	 * Holds the notification dialog so the delayed navigation can dismiss it before this activity
 	 * finishes.
@@ -123,6 +131,17 @@
 		setContentView(R.layout.splash_screen);
 		alert = new AlertDialogUtil(this, this);
 		logoView = (ImageView) findViewById(R.id.imageView1);
+		// A tap on the logo skips the rest of the wait once navigation is scheduled.
+		logoView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (navigateRunnable == null)
+					return;
+				logoView.removeCallbacks(navigateRunnable);
+				navigateRunnable.run();
+			}
+		});
 		OrganisationDetialsPreference.clearPreference(this);
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(mHandleMessageReceiver, new IntentFilter(
@@ -184,13 +203,15 @@
 		}
 		// postDelayed runs the Runnable on the UI thread, so it can start activities and show
 		// dialogs.
-		logoView.postDelayed(new Runnable() {
+		navigateRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// A splash left early (back pressed) opens nothing and raises no alert.
-				if (isFinishing())
+				// A splash left early (back pressed) opens nothing and raises no alert, and a
+				// tap that already navigated keeps any later run from doing it again.
+				if (isFinishing() || navigationStarted)
 					return;
+				navigationStarted = true;
 				boolean isNetwork = NetworkAvailablity.checkNetwork(SplashScreen.this);
 				if (isNetwork) {
 
@@ -218,7 +239,8 @@
 							"Internet Not Available", true);
 				}
 			}
-		}, waitTime);
+		};
+		logoView.postDelayed(navigateRunnable, waitTime);
 
 	}
 
